When a tap on the quick settings tile switches NTFHService off and on, nothing on the tile shows that this is happening. It looks idle, so it invites a second tap, and every extra tap disables and enables the component again and starts another delayed launch beside the first. Please make a restart visible: the tile should show as unavailable until the restart has finished and then return to its proper state, including when the panel is closed and reopened meanwhile. A further restart tap during a running restart should do nothing. Taps that open the app keep working as before.

The middle branch of the tap handling, reached when the notification listener is enabled and the earlier condition does not hold, restarts the listener. It disables the NTFHService component, enables it again with DONT_KILL_APP, and then launches tileDelayedLaunch in the service's scope. That is all it does. It leaves the tile itself alone, and it keeps no record that a restart has begun, because the result of scope.launch is thrown away.

That missing record is the cause of both halves of the problem. Nothing in the branch can tell a first tap from a second one that arrives while tileDelayedLaunch is still pending, so both get the full treatment. And since the branch never writes to the tile, the user has no reason to hold back. Toggling a component is not free either: the system has to drop and bind the listener again, and doing that twice in quick succession probably lengthens the very gap the restart is meant to close.

Take two quick taps with the listener enabled, both landing in this branch. Today the first makes two setComponentEnabledSetting calls and launches one tileDelayedLaunch; the second does the same again, so the total is four calls and two delayed launches running side by side. With the restart remembered, the first tap still makes its two calls and starts its one launch, while the second finds the job active and returns at once. The total is two calls and one launch. A tap after the job has completed starts a fresh restart as it does now.

I keep the Job that launch returns and ask it whether it is active. A plain boolean would work too, but it needs resetting on every way out of the coroutine, including cancellation, and a missed reset would block restarts for the life of the service. The job answers correctly by itself once it completes, fails or is cancelled. Another option is to cancel the earlier job and begin again on each tap, but that repeats the component toggling, which is the part most worth avoiding.

For the visible half, the platform already has a fitting state. Tile.STATE_UNAVAILABLE greys the tile out and is documented as having no click action, so the system itself stops most repeat taps. The check on the job is still needed, because a tap can already be on its way before the new state reaches the panel. I prefer the state to a changed label or subtitle, which would need new text and translations. The qsTile property can be null when the service is not in a state to update, so in that case the display step is skipped and the restart goes ahead regardless.

Once tileDelayedLaunch returns, the tile has to leave the unavailable state. I do not want to remember the earlier state and write it back, since it may be stale by then. TileStateCoroutine is what the listening callbacks already launch to refresh the tile, so the restart ends by launching it as well. That makes three places with the same cast expression, which is reason enough to move it into one small function. It is still worth checking that TileStateCoroutine writes the tile's state in every case, because the end of the restart now relies on it.

The listening callbacks need care. Today onStartListening always launches the refresh, so closing and reopening the panel during a restart would show the tile as ready while the job is still running. When listening starts during a restart, I therefore show the unavailable state again; otherwise the refresh runs as it does now. For onStopListening I keep the refresh unconditional. The service may be destroyed soon after listening stops, which cancels the scope and with it the refresh at the end of the restart, so the refresh on stopping is the chance to avoid leaving a grey tile behind. If even that one is cancelled, the next service instance has no job and refreshes as soon as listening starts.

The order inside the restart matters. Both component calls stay outside the coroutine and next to each other, with no suspension point between them, so cancelling the scope can never leave the component disabled. Tile callbacks arrive on the main thread and the scope is a MainScope, so reading and assigning the job needs no lock. The final refresh is launched in the service's scope rather than as a child of the restart, so it does not keep the restart job active.

For the rest of the program little moves. TileStateCoroutine and tileDelayedLaunch both take an NtfhTileService and keep receiving the same instance, and scope stays public. The comment at the top and the one in onStopListening describe starting and stopping as doing the same thing, which stops being true, so both need rewording.

A test should pin down that two restart taps in a row produce one disable and one enable, and that a tap after the first restart completes produces another pair. It should also check that the tile reads unavailable straight after the tap, that starting to listen mid-restart leaves it unavailable, and that the refresh runs once tileDelayedLaunch has returned.

@@ -1,9 +1,11 @@
 /*
  * Drives a quick settings tile. A tap does one of three things, depending on StateFlags.flowFirst
  * and whether the notification listener is enabled: it opens NtfhMainActivity, switches
- * NTFHService off and on, or opens the app with a settings extra. Starting and stopping tile
- * listening both launch TileStateCoroutine in the service's MainScope. onDestroy cancels that
- * scope, which also ends any pending tileDelayedLaunch.
+ * NTFHService off and on, or opens the app with a settings extra. While that restart runs, the
+ * tile shows as unavailable and no second restart is begun. TileStateCoroutine refreshes the tile
+ * after a restart, when tile listening stops, and when it starts unless a restart is running. The
+ * coroutines run in the service's MainScope. onDestroy cancels that scope, which also ends any
+ * pending tileDelayedLaunch.
  */
 package cn.obranix.ntfh.service
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import app.backup2.tileDelayedLaunch
 import app.backup2.TileStateCoroutine
@@ -20,6 +23,7 @@
 import app.state.StateFlags
 import cn.obranix.ntfh.NtfhMainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,6 +37,15 @@
      * This main-thread scope lives as long as the service and is cancelled in onDestroy.
      */
     val scope = MainScope()
+
+    /**
+     * The restart begun by the latest restart tap, or null if there was none. It is only touched
+     * on the main thread.
+     */
+    private var restartJob: Job? = null
+
+    private val isRestarting: Boolean
+        get() = restartJob?.isActive == true
 
     override fun onClick() {
         super.onClick()
@@ -50,14 +63,7 @@
                 startActivityAndCollapse(intent)
             }
         } else if (isNotificationListenerEnabled()) {
-            val pm: PackageManager = MenuActions.getContext().packageManager
-            val componentName = ComponentName(applicationContext, NTFHService::class.java)
-            // The component is disabled first and then enabled, so it ends up enabled;
-            // DONT_KILL_APP keeps the app process running through both changes.
-            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-            // This coroutine runs in scope, so a service destroyed before it finishes cancels it.
-            scope.launch { tileDelayedLaunch(this@NtfhTileService) }
+            restartListener()
         } else {
             val intent = Intent(this, NtfhMainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -80,13 +86,44 @@
 
     override fun onStartListening() {
         super.onStartListening()
-        scope.launch(block = TileStateCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        // The panel can be closed and opened again while a restart is still running.
+        if (isRestarting) showRestarting() else refreshTile()
     }
 
     override fun onStopListening() {
         super.onStopListening()
-        // Stopping launches the same coroutine as starting, so the tile state is refreshed on both
-        // transitions.
+        // Stopping refreshes even during a restart: the service may be destroyed before the restart
+        // ends, and the tile should not stay unavailable then.
+        refreshTile()
+    }
+
+    /**
+     * Switches NTFHService off and on and shows the tile as unavailable until that is done. Does
+     * nothing while an earlier restart is still running.
+     */
+    private fun restartListener() {
+        if (isRestarting) return
+        showRestarting()
+        val pm: PackageManager = MenuActions.getContext().packageManager
+        val componentName = ComponentName(applicationContext, NTFHService::class.java)
+        // The component is disabled first and then enabled, so it ends up enabled;
+        // DONT_KILL_APP keeps the app process running through both changes.
+        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        // This coroutine runs in scope, so a service destroyed before it finishes cancels it.
+        restartJob = scope.launch {
+            tileDelayedLaunch(this@NtfhTileService)
+            refreshTile()
+        }
+    }
+
+    private fun showRestarting() {
+        val tile = qsTile ?: return
+        tile.state = Tile.STATE_UNAVAILABLE
+        tile.updateTile()
+    }
+
+    private fun refreshTile() {
         scope.launch(block = TileStateCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
